When loading a page of qualifications fails, the list loses its place. A failed load-more makes the next one skip that page, so its certificates never appear. A failed pull-to-refresh makes the next load-more fetch rows already on screen. After any failed response, loading more should continue with the page right after the last one actually received, so the list has neither gaps nor duplicates.

The cursor moves when a request is sent, not when its page arrives. onLoadMore does pageIndex++ and then asks the presenter to load, while showQualification returns at once on a retryable code and keeps the current rows. Nothing puts the cursor back, so it says which page was last asked for, and the next load-more treats that as the last page on screen.

Say page 1 is showing and the user scrolls. The cursor becomes 2, the response carries a retryable code, and the list stays as it was. The next scroll asks for page 3, and page 2 is never appended. The refresh case goes wrong the other way: with pages 1 to 3 loaded, a refresh puts the cursor at 1, a retryable code keeps all three pages, and the next load-more asks for page 2, whose rows are already there. With a separate loadedPage, the first case asks for page 2 again and the second asks for page 4.

I considered decrementing pageIndex in the early return. That repairs the load-more case only; after a failed refresh it would give 0 while three pages are still on screen. It also misses failures that never reach showQualification, such as a network error that is probably delivered through another callback. Restoring a saved value there has the same blind spot, and it could expose 0 through getPageIndex to a presenter that may re-read it. Deriving the next page from loadedPage at the moment of the request covers every failure path, and pageIndex still only holds pages that are really requested.

loadedPage has to follow the contents of items. When a page 1 response clears the list, it drops to 0 in the same step, and a success code then sets it to the page just handled. A page 1 response with a failure code that is not retryable therefore leaves it at 0, and a later load-more asks for page 1, where today it would ask for page 2 over an empty list. A later page that fails this way is asked for again instead of being passed over, if the footer still lets a load-more through. A success without data still counts as received, so the cursor moves past it as it does now. The very first load failing with a retryable code also leads to page 1. The class comment says that onLoadMore advances the cursor, so that sentence needs to change too.

A test should drive onLoadMore and showQualification with a fake presenter that records getPageIndex on each load. It should pin the sequence 1, 2, 2 when the first attempt at page 2 is retryable, and a request for page 4 after a retryable refresh over three loaded pages. The plain run 1, 2, 3 must stay as it is. I leave one thing alone: showQualification reads the page at response time, so a refresh overlapping a running load-more can still mislabel a late response, and that is a separate matter.

@@ -4,7 +4,8 @@
  * presenter and asks it to load. The presenter reads paging and filter values back through the
  * getters at the bottom and hands each response to showQualification, which either replaces the
  * shared items list (page 1) or appends to it. pageIndex is the shared cursor: refreshList,
- * reloadFirstPage and retry reset it to 1, and onLoadMore advances it before each request.
+ * reloadFirstPage and retry reset it to 1, and onLoadMore sets it to the page after loadedPage, the
+ * last page that really arrived, so a failed request neither skips nor repeats a page.
  * Non-members who tap a row past the third are sent to a VIP upgrade screen. A share flow can also
  * capture the page and the list as bitmaps and combine them.
  */
@@ -79,6 +80,11 @@
      * place, never reassigned.
      */
     private final List<CompanyQualificationInfoV2.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Last page whose rows are held in items, 0 when none is. Unlike pageIndex, which names the
+     * page being requested, it only moves when a response is applied.
+     */
+    private int loadedPage = 0;
     private HeaderRecyclerAdapter<CompanyQualificationInfoV2.DataBean.ListBean> adapter;
     /**
      * Membership snapshot taken in refreshList; convert uses it to decide whether to wire the VIP
@@ -225,16 +231,20 @@
             // Runs before the early return so refresh and load-more spinners always stop.
             mBindView.recyclerLayout.finishRefreshAndLoadMore();
             // A retryable code returns before items are cleared or errorCode is changed, so the
-            // current list stays on screen.
+            // current list stays on screen. loadedPage is left alone too and still matches it.
             if (ResponseCodeUtil.isRetryableError(info.getCode())) return;
             // Page 1 replaces the list; any later page appends. The check uses pageIndex at
             // response time.
             int currentPageWithFirst = getPageIndex();
             if (currentPageWithFirst == 1) {
                 items.clear();
+                loadedPage = 0;
             }
             errorCode = info.getCode();
             if (ResponseCodeUtil.isSuccess(info.getCode())) {
+                // Only a successful response counts as received; after any other code the next
+                // load-more asks for the same page again.
+                loadedPage = currentPageWithFirst;
                 CompanyQualificationInfoV2.DataBean data = info.getData();
                 if (data == null) {
                     mBindView.recyclerLayout.setFooterShowNoDataView(true);
@@ -269,7 +279,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        // Continue from what is on screen, not from the last request, which may have failed.
+        pageIndex = loadedPage + 1;
         mPresenter.loadQualifications(false);
     }
 
